Binding a moving-average row in PbJXParamAdapter is harder to follow than it should be. The position tag that ties a day field to its item is set in two separate places, and they have to be kept in step. A whole text watcher class is declared in the middle of getView, where its own holder hides the outer one. The focus check and updateItem carry steps that do nothing. Please simplify this so each rule is stated once and getView reads as plain binding. Displayed values, saved day counts, focus and existing callers must behave exactly as they do now.

The important rule in this adapter is that a day field's tag holds the position the row is showing. The watcher reads that tag when the text changes and passes the position to updateItem. If the tag is wrong when setText runs, one item's days are written into another item. Apart from clearing and restoring focus, everything else in the binding code is ordinary copying of a name, a day count and a remark into views.

At present that rule lives in two branches. A newly inflated row gets its tag right after the findViewById calls, and a recycled row gets it in the else branch after the holder is fetched. Each place needs a comment, and the first comment has to point at the second. Nothing about the tag actually differs between the two cases, so the split only creates a chance for one of them to be changed without the other.

I want one assignment after the branches have joined, just before the item is looked up. By then holder is definitely assigned on both paths, and setText has not run yet, so the ordering that the existing comment insists on still holds. For a new row the tag is now set slightly later, after the listeners are attached, which needs checking. Attaching a text watcher does not fire it, and a touch cannot arrive in the middle of a bind on the UI thread, so nothing reads the tag in that gap.

The second source of noise is the watcher. It is a local class declared inside the inflation branch, with a constructor, two empty callbacks and one useful one. It also keeps a field called holder that shadows the holder variable in getView, so a reader has to work out which one afterTextChanged means. All it ever uses from that holder is dayEdit.

I move it out to be a private inner class of the adapter, keep its name, and hand it the EditText directly. It has to stay an inner class and not become a static one, because afterTextChanged calls updateItem on the adapter. An anonymous watcher in place would also remove the shadowing, but it would leave the empty callbacks in the middle of the row setup. Giving the watcher a fixed position instead of reading the tag would be wrong, since it is attached once per inflated row and outlives any single binding.

The focus condition tests that selectedPosition is not -1 and then that it equals position. The first half adds nothing. A bind with a negative position would already have failed at items.get(position), so by the time the condition is reached position is zero or more and can never equal -1. The equality alone gives the same answer, and I put the reason in the comment so that nobody feels the need to restore the guard.

In updateItem, status is copied into userDay, userDay is conditionally overwritten, and the item goes into a local that is used once. One conditional expression and one call say the same. I replace equalsIgnoreCase with equals, because ignoring case has no meaning against an empty literal. I keep the literal on the left deliberately: a null status is not equal to it in either form, so null is still handed to the item as it is today, where calling a method on status would throw.

Take a new row bound at position 2 whose item holds "10". Today the tag becomes 2 during inflation, setText fires the watcher, and updateItem(2, "10") stores "10" back. With the single assignment the tag becomes 2 after the branch, and the same setText leads to the same call. Now take a row that last showed position 0 and is reused for position 3 with "20". In both forms the tag changes to 3 before setText, so "20" goes back to item 3 and item 0 is untouched.

For updateItem itself, calling it with index 1 and an empty string stores "0" before and after, and calling it with "abc" stores "abc", because there is no number check and I am not adding one. For focus, a selectedPosition of -1 against position 0 is false in both forms, and 3 against 3 is true in both, so the same row gets focus and its cursor placed.

PbMyAverageLineSettingActivity calls getView with a null convertView and adds the result to a layout, so the inflation path matters in practice and not only the recycled one. That path loses its own tag assignment, which makes the shared line essential there: without it the watcher would try to unbox a missing tag on the first setText. The public signatures and the ViewHolder fields stay as they are, so that call needs no adjustment.

There is one oddity nearby that I leave alone. The cursor is placed using the length of the item's day string, read after setText has already let the watcher write to that item. If an item started out with an empty day, the watcher would turn it into "0" while the field stayed empty, and the length would no longer match the field. Correcting that changes behaviour, so it belongs in separate work and not in a simplification that promises identical results.

A test should pin down the tag rule first: bind a fresh row at one position, rebind the same view at another, change its text, and check that only the second item changes. It should also bind a fresh row and type into it, since that path now depends on the shared assignment. Beyond that, updateItem with an empty string should give "0" and with other text should store it unchanged, and with selectedPosition at -1 no row should ask for focus during binding. These checks should hold equally against the present code, which is the point of the exercise.

@@ -74,9 +74,6 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_average_line_name);
                 holder.dayEdit = (EditText) convertView.findViewById(R.id.et_average_line_days);
                 holder.remarkText = (TextView) convertView.findViewById(R.id.tv_average_line_ri);
-                // The tag is set here for new rows and again in the else branch for recycled ones,
-                // so it always matches the position being bound.
-                holder.dayEdit.setTag(position);
                 // Records the position only on ACTION_UP and returns false, so the EditText still
                 // handles the touch and takes focus as usual.
                 holder.dayEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -89,39 +86,18 @@
                     }
                 });
 
-                // Attached once per inflated row and kept when the row is reused. It reads the tag
-                // at change time, so it writes to whichever position the row currently shows.
-                class EditChangedListener implements TextWatcher {
-                    ViewHolder holder;
-                    public EditChangedListener(ViewHolder holder){
-                        this.holder = holder;
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        int position = (int) holder.dayEdit.getTag();
-                        updateItem(position, editable.toString().trim());
-                    }
-                }
-                holder.dayEdit.addTextChangedListener(new EditChangedListener(holder));
+                holder.dayEdit.addTextChangedListener(new EditChangedListener(holder.dayEdit));
                 convertView.setTag(holder);
             }
         }
         else
         {
             holder = (ViewHolder) convertView.getTag() ;
-            // The tag must be updated before setText below: setText fires the watcher, and a stale
-            // tag would write this item's days into another item.
-            holder.dayEdit.setTag(position);
         }
+        // New and recycled rows both get their tag here, so it always matches the position being
+        // bound. It must be updated before setText below: setText fires the watcher, and a stale
+        // tag would write this item's days into another item.
+        holder.dayEdit.setTag(position);
         final PbJXParam item = items.get(position);
 
         holder.nameText.setText(item.getJXName());
@@ -130,7 +106,8 @@
         // 移除上一个选中位置输入框的焦点
         holder.dayEdit.clearFocus();
         // Only the last touched row gets focus back, with the cursor placed after its text.
-        if ((selectedPosition != -1)&&(selectedPosition == position)){
+        // Before any touch selectedPosition is -1, which never equals a row position.
+        if (selectedPosition == position){
             holder.dayEdit.requestFocus();
             holder.dayEdit.setSelection(item.getJXEditDay().length());
         }
@@ -146,12 +123,8 @@
      public void updateItem(int index, String status){
         // An empty string is stored as "0", so clearing the field saves "0". Any other text is
         // stored as given, with no number check.
-        String userDay = status;
-         if("".equalsIgnoreCase(userDay)){
-             userDay = "0";
-         }
-         PbJXParam item = items.get(index);
-         item.setJXEditDay(userDay);
+         String userDay = "".equals(status) ? "0" : status;
+         items.get(index).setJXEditDay(userDay);
      }
 
      public class ViewHolder{
@@ -159,4 +132,32 @@
          public EditText dayEdit;
          public TextView remarkText;
      }
+
+     /**
+      * Attached once per inflated row and kept when the row is reused. It reads the tag at change
+      * time, so it writes to whichever position the row currently shows.
+      */
+     private class EditChangedListener implements TextWatcher {
+         private final EditText dayEdit;
+
+         EditChangedListener(EditText dayEdit){
+             this.dayEdit = dayEdit;
+         }
+
+         @Override
+         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+             int position = (int) dayEdit.getTag();
+             updateItem(position, editable.toString().trim());
+         }
+     }
 }
